The panorama stitcher gives no diagnostics at all. It works out the elapsed time into a string and then throws it away. When a stitched panorama comes out wrong, nothing shows:

- the input and intermediate sizes,
- which panorama was scaled,
- how wide the seam band was.

It also stays silent when the inputs are known to cause trouble: a fisheye circle wider than the image, panoramas shorter than half their width (the shared index then runs past the pixel arrays), or a seam width of zero. The stitcher should report these facts and timings through the platform log so that broken stitches can be traced to their cause.

Today `stitchPanoImage` runs its whole pipeline silently:

- It builds an `Image` and `LenParam` for each fisheye.
- It converts each one to an equirectangular panorama.
- It scales the wider panorama down to the narrower one.
- It copies out the pixels and blends the two around x = width/4 and x = 3·width/4.

At the very end it assembles `String elapsed = "end-start=" + ...` and never uses it. The timing was clearly meant to be reported and simply is not. Any wrong result therefore has to be debugged by guessing, because the method records nothing about the sizes it saw or the choices it made.

Several conditions in this method lead to bad output or a crash, and the code itself points to them.

First, the comment on the method says each circle has a radius of half the image height, and `dr` is set to `height / 2`. If a caller passes a portrait or square-cropped image whose width is less than its height, the circle spills past the left and right edges. The panorama then comes out with clipped content, and no error is raised.

Second, the comment above `int height = width / 2` already warns that each source must hold at least width·height pixels, because one index reads both arrays. When the two panoramas have the same width, no resize happens. If either one is shorter than width/2, the read `frontPixels[index]` or `backPixels[index]` runs past the array and throws `ArrayIndexOutOfBoundsException` deep inside the loop, with no hint of which dimension was wrong.

Third, `seamWidth` is `(int) (3 / 2.0f * height / 180.0f)`, which truncates to 0 whenever height is below 120. With a zero seam, the only pixels that reach the blend branch are x == width/4 and x == 3·width/4. In both, `offset` is 0 and `seamWidth * 2` is 0, so `weight` is 0/0, which is NaN. `blend` returns NaN, and `(int)` of NaN is 0. Those two columns are therefore written as black.

I want the method to log enough that each of these cases is obvious from the log. I also want the normal path to leave a compact trail: input sizes and configs, panorama sizes and the time taken to convert, which panorama was resized and to what, the output size and seam band, and the total time.

I use `android.util.Log` with a class-level `TAG` constant. The file is already tied to the Android graphics API, so the platform logger is the natural choice, and it needs only one new import.

Rather than adding a custom flag or a callback, I keep diagnostics at debug level for the normal trail. Warnings are reserved for the three problem conditions and for fisheye inputs that differ in size, so they stand out when filtering. The existing `elapsed` string is kept exactly as built ("end-start=" followed by the millisecond count) and is now actually logged, with an "ms" suffix appended in the message.

I am careful not to move any exception or change any result.

- The first log reads `getWidth`, `getHeight` and `getConfig` on the two input bitmaps. The method already calls `bitmap.getWidth()` on the very next lines, so a null input still fails with the same kind of exception as before.
- I deliberately do not log each panorama right after its conversion. If the conversion ever returned null, such a log would throw before the back panorama is even converted, and that would change the order of work.
- Instead, the panorama sizes are logged just before the existing width comparison, which already dereferences both.
- The height check and the seam check only read values the method computes anyway. They branch into logging and nothing else. The loop, the resize decisions, the blend and the returned bitmap stay the same.

The input warning compares `bitmap.getWidth()` with `bitmap.getHeight()` for each lens, because `dr` uses the height while `centerx` uses half the width. A second warning fires when the two fisheye inputs differ in size. In that case the resize step may well scale one panorama, and the RGB_565 conversion in `resizeBitmap` loses detail. I phrase that message as "may" because the panorama widths could still come out equal.

The height warning names both panorama heights and the required height, so a crash that follows it in the log explains itself. The seam log prints the output size, `seamWidth`, and the open interval where the front panorama alone is used. That interval is computed the same way the loop computes it: (width/4 + seamWidth, width·3/4 − seamWidth). The reported band therefore matches the actual condition.

Take a normal case where both panoramas come out 2000×1000:

- Currently the method logs nothing.
- After the change, no resize message appears because the widths match. The debug line reports output 2000x1000, seamWidth=8 and a front-only interval of (508, 1492). That agrees with the comment in the code that the front alone fills 508<x<1492.
- The final line reports "done 2000x1000, end-start=…ms".

Now take small panoramas of 200×100:

- Currently the result silently has black columns at x = 50 and x = 150.
- After the change, the seam line reports seamWidth=0 and a front-only interval of (50, 150).
- A warning follows, saying that with height 100 the seam weight is 0/0 and the columns at x=50 and x=150 come out black.

To pin this down, I would test the pure decision logic rather than the log text:

- that `seamWidth` is 0 exactly when height is below 120, so the warning fires for height 119 and not for 120;
- that the reported front-only bounds equal the loop's own condition for an example width;
- that the height warning fires only when one panorama is shorter than width/2.

A Robolectric or instrumented test could also check that a 200×100 pair produces the warning and that the returned bitmap is identical to what the current code returns. That confirms the diagnostics do not alter output.

No caller-facing behaviour changes. The signature, return value, exceptions and pixel output all stay. The only visible difference is new log output under the `GLStitchImage` tag.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.player.data.panoramas.Image;
 import com.player.data.panoramas.LenParam;
 
 public class GLStitchImage {
+    private static final String TAG = "GLStitchImage";
+
     /**
      * Linear mix: weight 0 gives from, weight 1 gives to.
      */
@@ -30,6 +33,19 @@
      */
     public Bitmap stitchPanoImage(Bitmap bitmap, Bitmap bitmap2) {
         long currentTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "stitchPanoImage: front=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", back=" + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " " + bitmap2.getConfig());
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            Log.w(TAG, "stitchPanoImage: front fisheye " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is narrower than tall, the circle of radius height/2 spills past its left and right edges");
+        }
+        if (bitmap2.getWidth() < bitmap2.getHeight()) {
+            Log.w(TAG, "stitchPanoImage: back fisheye " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                    + " is narrower than tall, the circle of radius height/2 spills past its left and right edges");
+        }
+        if (bitmap.getWidth() != bitmap2.getWidth() || bitmap.getHeight() != bitmap2.getHeight()) {
+            Log.w(TAG, "stitchPanoImage: fisheye inputs differ in size, one panorama may be resized to RGB_565 to match");
+        }
         GLProjectiveImage gLProjectiveImage = new GLProjectiveImage();
         Image image = new Image();
         image.width = bitmap.getWidth();
@@ -59,15 +75,23 @@
         Bitmap backPano = gLProjectiveImage.convertFisheyeToPanoByRotaion(bitmap2, image2);
         // The wider panorama is scaled down to the narrower one so that both pixel arrays share
         // one width.
+        Log.d(TAG, "stitchPanoImage: converted in " + (System.currentTimeMillis() - currentTimeMillis) + "ms, front pano "
+                + frontPano.getWidth() + "x" + frontPano.getHeight() + ", back pano " + backPano.getWidth() + "x" + backPano.getHeight());
         if (frontPano.getWidth() < backPano.getWidth()) {
+            Log.d(TAG, "stitchPanoImage: resizing back pano to " + frontPano.getWidth() + "x" + frontPano.getHeight());
             backPano = resizeBitmap(backPano, frontPano.getWidth(), frontPano.getHeight());
         } else if (frontPano.getWidth() > backPano.getWidth()) {
+            Log.d(TAG, "stitchPanoImage: resizing front pano to " + backPano.getWidth() + "x" + backPano.getHeight());
             frontPano = resizeBitmap(frontPano, backPano.getWidth(), backPano.getHeight());
         }
         int width = frontPano.getWidth();
         // The output is 2:1. Each source must hold at least width*height pixels, because the same
         // index reads both arrays.
         int height = width / 2;
+        if (frontPano.getHeight() < height || backPano.getHeight() < height) {
+            Log.w(TAG, "stitchPanoImage: pano height below width/2 (front=" + frontPano.getHeight() + ", back="
+                    + backPano.getHeight() + ", need " + height + "), pixel reads will run past the source arrays");
+        }
         int[] frontPixels = new int[(frontPano.getWidth() * frontPano.getHeight())];
         frontPano.getPixels(frontPixels, 0, frontPano.getWidth(), 0, 0, frontPano.getWidth(), frontPano.getHeight());
         // Pixels are copied out first, since a bitmap cannot be read after recycle.
@@ -78,6 +102,12 @@
         int[] panoPixels = new int[(width * height)];
         // half-width of the blended seam band, 1.5 degrees of the panorama height
         int seamWidth = (int) (3 / 2.0f * height / 180.0f);
+        Log.d(TAG, "stitchPanoImage: output " + width + "x" + height + ", seamWidth=" + seamWidth
+                + ", front-only x in (" + (width / 4 + seamWidth) + ", " + (width * 3 / 4 - seamWidth) + ")");
+        if (seamWidth == 0) {
+            Log.w(TAG, "stitchPanoImage: seamWidth is 0 for height " + height + ", the seam weight is 0/0 and the columns at x="
+                    + (width / 4) + " and x=" + (width * 3 / 4) + " come out black");
+        }
         // The middle half comes from the front pano and the outer quarters from the back, with
         // blended bands around x = width/4 and x = 3*width/4. For width 2000 and height 1000,
         // seamWidth is 8: the front alone fills 508<x<1492, and blends cover 492..508 and
@@ -120,6 +150,7 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         createBitmap.setPixels(panoPixels, 0, width, 0, 0, width, height);
         String elapsed = "end-start=" + (System.currentTimeMillis() - currentTimeMillis);
+        Log.d(TAG, "stitchPanoImage: done " + width + "x" + height + ", " + elapsed + "ms");
         return createBitmap;
     }
 }
